Logging out ends the session but leaves the saved login token in place. On the next start, autoLogin replays it and signs the same user straight back in. A user who wants to switch accounts, or who is on a shared device, cannot make the sign-out stick. Callers need an option to log out and also forget the saved credentials. The plain logout must keep working as it does now.

Today logout(Activity) sets the user id to 0, sets the token to null, closes the transaction databases and opens the login screen with type 2. It leaves the saved account record alone. A successful type 1 login is stored with loginType 2 and the server token as its password. autoLogin replays any last-login account whose password is not empty. Take a user who logged in with uid 42 and token "t". After logout, the stored record still holds password "t". On the next start, autoLogin finds it and sends account=42, passwd=t, type=2, and the user is logged in again without doing anything.

The file already has a way to stop that replay. resetPassword fetches the stored record, sets its password to "" and calls updateAccount. autoLogin checks TextUtils.isEmpty(account.password) and returns false for such a record. I want to reuse exactly that mechanism rather than delete the record. Deleting would need a DAO call this file does not use. It would also probably drop the account number the login screen pre-fills. Blanking only the password keeps the record and removes what makes it replayable.

For the shape, I add an overload logout(Activity act, boolean forgetAccount). It fetches getLastLoginAccount(), blanks its password when asked, saves it, and then calls the existing logout(act). The one-argument logout stays untouched, and the SDK entry point calls it. Its behaviour, including the existing comment about clearing the session before the login screen opens, is therefore unchanged.

I considered changing the one-argument logout to always forget, but that would change what current callers get, so the choice stays opt-in. Blanking runs before the delegated logout, which closes the transaction databases. The account store is probably separate from those, and doing the write first avoids depending on that. With forgetAccount false, the overload is identical to the old call.

For edge cases: if there is no last-login account, nothing is written and logout proceeds. An account already blanked by resetPassword is simply written again with "". After forgetting, the uid 42 example gives autoLogin a record with password "" and it returns false, so no login request goes out. The autoLogin comment names resetPassword as the only thing that blanks the password, so I extend it to mention this logout option. A test should check that after logout(act, true) the last-login record has an empty password and autoLogin returns false. It should also check that after logout(act) the token is still stored and autoLogin returns true.

@@ -91,8 +91,9 @@
 	 */
 	public boolean autoLogin() {
 		AccountInfo account =  AccountDao.getInstance().getLastLoginAccount();
-		// An empty stored password blocks the replay, which is why resetPassword blanks it; true
-		// only means a login request was sent, and the outcome arrives later in onLoginResult.
+		// An empty stored password blocks the replay, which is why resetPassword and
+		// logout(act, true) blank it; true only means a login request was sent, and the outcome
+		// arrives later in onLoginResult.
 		if(account != null && ! TextUtils.isEmpty(account.password)) {
 			AccountManager.getInstance().loginWithAccount(account.number, account.password, account.uid, account.loginType);
 			return true;
@@ -108,6 +109,25 @@
 		// Type 1 opens LoginActivity for login; logout uses type 2. The activity reads the value
 		// from "extra_type".
 		startLoginActivity(act, 1);
+	}
+
+	/**
+	 * 退出登录, optionally forgetting the saved credentials
+	 * @param act
+	 * @param forgetAccount true to blank the stored password or token of the last login account,
+	 *                      so autoLogin no longer signs the user back in
+	 */
+	public void logout(Activity act, boolean forgetAccount){
+		if(forgetAccount){
+			// Same approach as resetPassword: the record stays stored, only the replayable
+			// password is blanked, and it is written before logout closes any databases.
+			AccountInfo last = AccountDao.getInstance().getLastLoginAccount();
+			if(last != null){
+				last.password = "";
+				AccountDao.getInstance().updateAccount(last);
+			}
+		}
+		logout(act);
 	}
 
 	/**
